The countdown test for unpaid orders moves the server clock twice, but its finally block always takes back both moves at once. If the test stops before the second move (say the detail never loads), the clock is rolled back 5 s further than it was moved forward. Every later test then runs against a server clock that is 5 s behind. Clock moves should be undone exactly as far as they were made, wherever a test stops, and a test should show that several moves, including a backward one, are undone precisely.

The server clock is moved in two tests. The order-review test makes a single move of two days before its try block and takes back the same two days in finally. That pairing is sound, because the move happens before the try. If it throws, finally never runs and nothing is undone, which is correct.

The countdown test is different. It first calls server.advanceClock(3 * HOUR - 3000), then enters the try block. Inside, it opens the detail, idles the looper, and only then calls server.advanceClock(5000). Its finally block undoes a fixed server.advanceClock(-3 * HOUR - 2000), which is the sum of both moves. The fixed amount is right only if the test reaches the second move. If detail() times out waiting for tv_state, or the first countdown assertion fails, the second move never happens. The finally still rolls the clock back by 3 h + 2000 ms when only 3 h - 3000 ms was added.

To put numbers on it: with HOUR at 3600000, the first move is 10797000 ms and the undo is -10802000 ms. A failure before the 5000 ms move leaves the clock 5000 ms behind where it started. A failure after it leaves the net at zero. The damage only happens when the test is already failing, which is exactly when nobody is looking at the clock. The server is probably shared across the tests of the run, since the file takes care to undo moves at all. So the next tests would see every order as 5 s younger than it is. The countdown and review tests depend on exact windows, and a drift like that would make them fail for a reason unrelated to what they check.

The cause is that the undo is worked out by hand from the moves the author expects to have happened. It should come from the moves that did happen. So I want the test class to keep a running total of what it has moved the clock by, and to undo exactly that total. Two small instance helpers do it. One moves the server clock and adds the amount to a private field. The other moves the clock back by the field's value and resets the field to zero. The helper adds the amount only after server.advanceClock returns, so a move that throws is not counted and is not undone.

I considered keeping the fixed amounts and just moving the second advance before the try in the countdown test. That would break the test's logic, because the 5 s move has to come after the first countdown reading. I also considered a local counter in each test, incremented beside every advance call. That works, but it repeats the bookkeeping in every clock-moving test, and it is easy to forget one increment the next time someone adds a move. A per-instance field suits this well. JUnit creates a fresh test instance per test, so the total always starts at zero and cannot leak between tests.

I keep the finally blocks rather than moving the undo into an @After method. The header says clock-moving tests undo their moves in a finally block. Keeping that structure means the restore still happens inside the test body, before any teardown the base class might run on the server. The finally blocks simply call the rewinding helper instead of naming an amount. The header comment has to change to say that moves go through the helper and the finally block undoes whatever was recorded.

In the countdown test, both advance calls go through the helper. The comment beside the 5 s move currently explains the 3 h + 2000 ms arithmetic of the finally block. That explanation becomes false, so it has to say instead that the finally block undoes whichever moves were made. In the review test the two-day move goes through the helper and the finally calls the rewind. That test behaves the same as before, but it no longer carries its own copy of the amount, and a second move added there later would be undone too.

Nothing else in the tests changes. The order helpers, the paid flag reset in the existing @After method, and every assertion stay as they are. HOUR keeps its name and value, since BookingTest-style callers might read it.

A helper like this deserves a test that pins it down, and the existing tests do not. They only exercise the happy path, where the old fixed amounts already added up. So I add a test that moves the clock twice, once forward by two hours and once backward by an hour less 3000 ms, then rewinds and checks the result through the app itself.

I use a fresh user made with newUser, the way the group test makes its extra user, so no fixture account's state is touched. The test creates an unpaid order on day 2, a day other tests already book. It makes both moves inside a try and opens the detail. It reads the countdown with the existing left helper. After a net move of 1 h + 3 s, the three-hour window should show about 7197 s left. I assert the reading is at most 7197 and no more than a minute under it, to allow for time that passes while the screen loads.

After the finally has rewound, the test opens the detail again for the same order. The countdown should be back to nearly the full 10800 s. If the rewind undid too much, the reading would exceed 10800 and fail the upper bound. If it undid too little, the reading would fall below the lower bound. The backward second move matters here: a total that only ever counted positive moves would land the clock about an hour off, and one that summed absolute values about two hours off, and either would fail clearly.

Some edge cases. The helper handles negative moves naturally, because the server already accepts them; the old finally blocks pass negative amounts. Rewinding with a total of zero asks the server to move by zero, which should be harmless. Calling rewind twice is safe because the field is reset after the first call. Opening the detail a second time reuses the orderId slot in BaseApplication, which detail() sets anew each time. The first detail's countdown is still scheduled on the looper, but it only touches its own views.

One more thing I check is that the new test's parsing fits the countdown text. left splits 剩2小时00分钟..., and the leading 剩 yields an empty first element, so hours, minutes and seconds are at positions 1 to 3, as the helper's comment says. A value like 7197 s shows as 1小时59分钟57秒, which parses to 3600 + 3540 + 57 = 7197.

@@ -3,8 +3,9 @@
  * photos and starting a group, together with the server's rules for each order state. Orders are
  * created straight through the API by order and paid by paid. Each screen is then built over the
  * orderId kept in BaseApplication. Helpers read rows and fragments by tab index, pick detail menu
- * items, and send the REFRESH broadcast the dialogs use. Tests that move the server clock undo the
- * move in a finally block.
+ * items, and send the REFRESH broadcast the dialogs use. Tests that move the server clock do so
+ * through advance, which records every move, and call rewind in a finally block, so exactly the
+ * moves that were made are undone however far the test got.
  */
 package com.pelvivel.chenming.hupeng.order;
 
@@ -72,6 +73,24 @@
      * Milliseconds in one hour, used to move the server clock.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * Total the server clock has been moved by advance since the last rewind.
+     */
+    private long moved;
+
+    /** Moves the server clock and records the move, so that rewind can undo it exactly. */
+    void advance(long millis) {
+        server.advanceClock(millis);
+        // Counted only once the server has taken the move, so a failed move is not undone.
+        moved += millis;
+    }
+
+    /** Undoes every move made through advance, and only those. */
+    void rewind() {
+        server.advanceClock(-moved);
+        moved = 0;
+    }
 
     /**
      * PayTask.paidForTests is static, so it is reset after each test.
@@ -213,15 +232,15 @@
         String id = order(u, 2);
         // Puts the server 3 s short of the order's three-hour payment window, so the countdown
         // shows one or two seconds left after one second of looper time.
-        server.advanceClock(3 * HOUR - 3000);
+        advance(3 * HOUR - 3000);
         try {
             OrderDetailActivity d = detail(id, "x", null);
             assertEquals("待付款 订单编号：" + id, text(d, R.id.bar_title) + " " + text(d, R.id.tv_orderId));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(text(d, R.id.tv_time), text(d, R.id.tv_time).matches("剩0小时00分钟0[12]秒订单关闭"));
-            // A further 5 s on the server passes the window. The finally block undoes the 3 h -
-            // 3000 ms and the 5000 ms together, that is 3 h + 2000 ms.
-            server.advanceClock(5000);
+            // A further 5 s on the server passes the window. The finally block undoes whichever
+            // of the two moves have been made, so a failure before this line costs no clock time.
+            advance(5000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             waitFor(() -> text(d, R.id.tv_state).equals("订单关闭"));
             assertEquals("订单已关闭", text(d, R.id.tv_orderState));
@@ -229,7 +248,7 @@
             // The rule link opens WebViewActivity with WHAT 3.
             assertEquals("3", next(d, WebViewActivity.class).getStringExtra("WHAT"));
         } finally {
-            server.advanceClock(-3 * HOUR - 2000);
+            rewind();
         }
     }
 
@@ -344,7 +363,7 @@
         String id = paid(u, 1);
         // Moves the server two days past the day-1 booking so the order counts as completed and
         // can be reviewed.
-        server.advanceClock(2 * BookingTest.DAY);
+        advance(2 * BookingTest.DAY);
         try {
             File jpg = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg");
             jpg.getParentFile().mkdirs();
@@ -385,7 +404,7 @@
                 assertArrayEquals(Files.readAllBytes(jpg.toPath()), in.readAllBytes());
             }
         } finally {
-            server.advanceClock(-2 * BookingTest.DAY);
+            rewind();
         }
     }
 
@@ -494,4 +513,25 @@
         assertFalse(a.isFinishing());
         assertEquals("notapply", stored(u, id).getJSONObject("data").getString("invoiceState"));
     }
+
+    /** Two clock moves, the second one backwards, are undone together and exactly. */
+    @Test
+    public void clockMovesAreUndoneExactly() {
+        User u = newUser("zoe");
+        String id = order(u, 2);
+        try {
+            advance(2 * HOUR);
+            advance(-HOUR + 3000);
+            // 1 h + 3 s of the three-hour window is gone, so 7197 s are left, less the few
+            // seconds the screen takes to load.
+            int shifted = left(detail(id, "x", null));
+            assertTrue("left " + shifted + " s", shifted > 2 * 3600 - 3 - 60 && shifted <= 2 * 3600 - 3);
+        } finally {
+            rewind();
+        }
+        // With both moves undone, nearly the whole window is left again. Undoing too much would
+        // leave more than three hours, too little would leave about two.
+        int back = left(detail(id, "x", null));
+        assertTrue("left " + back + " s", back > 3 * 3600 - 60 && back <= 3 * 3600);
+    }
 }
